The availability widget always shows its title, however narrow the user makes it. In a widget only about one home screen cell wide, the title has to share that little space with the reload button and the list, and resizing the widget changes nothing about it. Please hide the title while the widget is too narrow for it and bring it back once there is enough room, both when the widget is drawn and right after a resize. The reload button and the list must keep working at every size. If the launcher reports no size, the title should stay visible.

Today `onUpdate` sets the text of `tv_title` and the image of `iv_reload` for every widget ID without asking how large that widget is. Nothing next to those calls reads the size that the launcher reports. A widget one cell wide therefore gets the same title as one that fills the row, and the text takes room that the reload button and the list need more. The title is also the most dispensable of these views, because it only names the widget.

The size is already available from the platform. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` per widget, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the width in dp. When the user resizes the widget, the launcher updates those options and `AppWidgetProvider` receives `onAppWidgetOptionsChanged`. A resize does not by itself lead to `onUpdate`, so reading the options there alone would leave the old title state in place until the next full update. I need both entry points, and they should share one decision so that they cannot disagree.

The obvious way to handle a resize is to call `onUpdate` with an array holding the one widget ID. That would work, but it would also bind the remote adapter again and rebuild the pending intents, although only one visibility has changed. I prefer `partiallyUpdateAppWidget` with a `RemoteViews` that carries nothing but the visibility of `tv_title`. The system merges it into the views it already holds for that widget, so the list and the click handlers remain as the last full update set them. If no full update has happened yet, the platform ignores the partial one. That does no harm, because the full update reads the options itself.

The full update has to set the visibility too. `updateAppWidget` replaces the stored views with the ones built in `onUpdate`, so a title that an earlier resize had hidden would otherwise return to whatever the layout declares. I place the call directly after the title text is set, which keeps everything about the title together.

For the limit I use the common sizing rule of 70 × n − 30 dp for n cells. It gives 40 dp for one cell and 110 dp for two. With a limit of 110, a one-cell widget loses the title and a nominal two-cell widget keeps it. I do not want a higher limit, because it could take the title away from widgets that people have already placed at an ordinary size. The number is a judgement about space and not a measurement of the translated title, so a named constant with a short comment is the right home for it.

The options also contain a maximum width, and on a phone the two values usually belong to portrait and landscape. I take the minimum because the title then disappears if it would be cramped in either orientation. The price is that a widget which is narrow in portrait also has no title in landscape, even if it is wider there. Separate views per orientation could avoid that, but they would mean building the whole widget twice for a small gain.

A missing size needs care. `getInt` returns 0 when the key is absent, and a plain "less than 110" check would treat that as very narrow and hide the title. A launcher that reports no size should get what it gets now, so only widths from 1 up to and including 109 count as narrow. A width of 0 means unknown and leaves the title visible.

Some values make this concrete. With a reported minimum width of 40, the present code shows the title text and the new code sets `tv_title` to `View.GONE`. If the user then widens the widget to 180, the present code does nothing in response, while the new override sends `View.VISIBLE` and the title returns. At exactly 110 the title is visible under both. I always set one of the two states explicitly, because a partial update that only ever hid the title could never undo itself.

I choose `GONE` over `INVISIBLE` because an invisible title would still occupy its space, which defeats the purpose. This does depend on `availability_widget` placing the reload button sensibly once the title is gone. It probably does, but I should look at the layout on a narrow widget before merging. I should also check that the widget's provider info permits resizing down to one cell, since otherwise the narrow case only arises on launchers with small cells.

Callers of `refresh` are unaffected. The intent receiver, the repository and `IntentUtils` all call it with a context, and neither its signature nor its work changes. The title visibility does not depend on list data, so `refresh` has no reason to touch it. The helper sits beside it in the companion object and is private, so the class offers nothing new to other code apart from the platform override.

`WidgetsTest` already creates this widget from the provider class and the layout, so tests for this fit there. They should pin down that a widget without size options shows the title, that 109 hides it and that 110 shows it. One more case should go from narrow to wide through `onAppWidgetOptionsChanged` and check that the title comes back. That test should also confirm that the title text and the reload button's click handler survive the resize, because that is what the partial update is meant to guarantee.

@@ -7,11 +7,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import net.ut11.ccmp.blaulicht.R
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * The title is only shown while the widget is wide enough for it. The reload button and the list
+ * are shown at every size.
  */
 class AvailabilityWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(
@@ -34,6 +39,9 @@
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
             }
             views.setTextViewText(R.id.tv_title, context.getString(R.string.availability_title))
+            // A full update replaces the views of the widget, so the title visibility has to be
+            // set here as well as after a resize.
+            applyTitleVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
             views.setImageViewResource(R.id.iv_reload, R.drawable.widget_reload)
             // The empty view is displayed when the collection has no items.
             views.setEmptyView(R.id.list, R.id.tv_empty)
@@ -73,6 +81,20 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the title depends on the size. A partial update leaves the list adapter and the
+        // click intents of the last full update in place.
+        val views = RemoteViews(context.packageName, R.layout.availability_widget)
+        applyTitleVisibility(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     override fun onRestored(
         context: Context?,
         oldWidgetIds: IntArray?,
@@ -89,11 +111,28 @@
     }
 
     companion object {
+        /**
+         * Narrowest widget, in dp, that still shows the title. This is the nominal width of two
+         * home screen cells (70 * n - 30).
+         */
+        private const val MIN_TITLE_WIDTH_DP = 110
+
         fun refresh(context: Context) {
             val mgr = AppWidgetManager.getInstance(context)
             val cn = ComponentName(context.applicationContext, AvailabilityWidgetProvider::class.java)
             // Covers every placed instance of this provider. If none exist, the ID array is empty.
             mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.list)
         }
+
+        /**
+         * Shows or hides the title in [views], depending on the widget size in [options].
+         */
+        private fun applyTitleVisibility(views: RemoteViews, options: Bundle) {
+            // The minimum width is used so that the title is not cramped in either orientation.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // A width of 0 means that the launcher reported no size. The title stays visible then.
+            val visibility = if (width in 1 until MIN_TITLE_WIDTH_DP) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.tv_title, visibility)
+        }
     }
 }
